The password screen loses its place whenever the system recreates it. After a rotation or a return from the background, a user who already passed phone authentication and was typing a new password is thrown back to the first step. The cancel prompt can then use the wrong wording, and a caller that supplied an intent may get an empty result back. The screen should resume at the step the user was on, with the same kind of cancel prompt and the same caller intent. A fresh launch must behave exactly as it does today.

The activity hosts every step of the flow in one container, fl_container, and onCreate always decides what goes into it. It receives savedInstanceState and passes it to super.onCreate, but nothing afterwards looks at it. The last thing onCreate does is call replaceFragment with either a UserAuthFragment or a CheckPasswordFragment. That is right for a launch and wrong for a recreation, because super.onCreate has by then brought back the fragment the user was on, and the unconditional replace throws it away.

Two other pieces of flow state go missing as well. isPasswordSetting is a plain field starting at false, so a new instance forgets that an event handler set it, and its own comment says it picks which cancel dialog appears. CALLER_INTENT sits in the companion object, so it outlives a rotation but not the process. Once the process has been killed, it is null again, and finishWithResult returns null as result data.

Take a launch with EXTRA_NEED_PHONE_AUTH true, where the user has moved on to PaymentSetPasswordFragment and isPasswordSetting is true. Under the present lines a rotation yields a new instance with the flag at false, needPhoneAuth reads true again from the intent, and the container gets a new UserAuthFragment created with "04" and true. The user has to authenticate again. Under the new lines the container already holds the restored PaymentSetPasswordFragment, the first step is skipped, and the flag is true again.

A second case is a process killed in the background while CALLER_INTENT holds some intent X. Today, cancelling after the return gives RESULT_CANCELED with null data. With the intent in the saved state it gives RESULT_CANCELED with X's contents. If no intent was ever stored, nothing is saved under that key and the result data stays null, as now.

The decision about the first step moves into showFirstStep, and onCreate calls it only when findFragmentById finds nothing in fl_container. I prefer that check to asking whether savedInstanceState is null, because it asks the question that matters: is there a step to resume? If a bundle arrives with no fragment in the container, a null test on the bundle would leave a blank screen, while this check still puts up the first step. On a fresh launch the container is empty, so the same condition picks the same fragment with the same tag.

Skipping the decision on a return has another benefit. The choice depends on stored auth data, which probably lives only in memory, so after a process death it could be made from missing data and give a different answer than the original launch did. Keeping the restored step means the question isn't asked twice.

The caller intent needs care beyond saving it. startResetPassword gives it to PaymentSetPasswordFragment through setCallerIntent, not through the arguments bundle. The framework recreates a fragment from its class and arguments, so a value passed by that setter is probably gone on the new fragment. Restoring only the activity's copy would leave the visible step without its intent, so it has to be handed over again.

Timing matters for that second handover. In the normal path the setter runs before the fragment is attached, so the fragment may rely on the value as early as its own onCreate. Restored fragments are attached inside super.onCreate, and calling the setter afterwards could be too late. I therefore register a FragmentLifecycleCallbacks before super.onCreate, hand the intent over in onFragmentPreAttached, and unregister as soon as super.onCreate returns. That keeps it to restored fragments and leaves later steps alone.

Only fragments whose arguments carry the reset flag get the intent this way, since startResetPassword is the one place here that both sets that flag and hands over an intent. The key is now read as well as written, so it becomes a private constant with the same string value, and the fragment sees the same bundle. Event handlers can place their own PaymentSetPasswordFragment. Whether any of them sets a caller intent without the reset flag still has to be checked.

The flag and the intent are restored before super.onCreate too, so the callback has something to hand over. Event subscriptions come later in onCreate, so no handler of the new instance can run against half-restored state. The saved intent is used only when the companion holds none. The value is shared by all instances, and overwriting a live one could take it away from another password screen. The saved intent also gets the activity's class loader, since an intent unparcelled in a new process may carry app classes in its extras.

I considered making the caller intent a field of each instance, which would be tidier than a shared value. But the static accessors take no activity, and handlers depend on them, so that would be a change of contract. I also considered replacing commitAllowingStateLoss or holding back a swap until the screen is visible again. A swap that arrives after the state was saved is not in that state either way, so deferring it would gain nothing if the activity is then destroyed. In that case the flow resumes from the previously saved step, and I state that in the comment on replaceFragment.

isPubkeyInsert needs no saved copy, because onCreate reads it from the launch intent, which the system delivers again. The same probably holds for nextMoveType, which NextMoveTypeInitializer builds from the activity. A cancel dialog that is open at the moment of recreation will not reopen by itself. The step underneath is intact and another back press brings it up, which I think is acceptable.

Callers see nothing new in how the screen is opened. The fingerprint and settings screens launch it through openChangePasswordWithNextMove, and the payment callback uses openPasswordWithNextMove; none of those signatures changes. What they can notice is that a recreated screen continues instead of restarting, and that a cancelled result may carry the intent where it used to come back empty.

Tests should pin a few things. A fresh launch with the phone-auth extra shows UserAuthFragment. Recreating on the set-password step keeps PaymentSetPasswordFragment in fl_container with isPasswordSetting still true. Clearing the caller intent between save and restore brings the saved one back, both in the result data and in the reset fragment, while an intent that is still held is left untouched. Recreation with nothing in the container still shows a first step. It is also worth checking that the restored fragments tolerate a new process in which the in-memory auth data has not been loaded yet.

@@ -1,6 +1,8 @@
 /*
- * Runs a password flow inside one fragment container: onCreate shows a user-auth fragment or a
- * password-check fragment, based on the stored auth response and the launch extras. Static
+ * Runs a password flow inside one fragment container: on a fresh start onCreate shows a user-auth
+ * fragment or a password-check fragment, based on the stored auth response and the launch extras.
+ * When the system recreates the activity, the flow resumes at the restored fragment instead, with
+ * the setting flag and the caller intent taken from the saved instance state. Static
  * companion helpers start the activity through ActivityNavigator and let event handlers swap
  * fragments, set the setting flag or start a reset on a given instance. Six EventBus subscriptions
  * share this activity as owner. Back presses on the set-password and user-auth fragments open a
@@ -10,9 +12,11 @@
 
 import android.widget.Toast
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.Dispatchers
 import kvp.jjy.MispAndroid320.R
 import kvp.jjy.MispAndroid320.poc.PocActivity
@@ -41,7 +45,8 @@
 class PocPasswordActivity : PocActivity() {
     /**
      * Picks the dialog onBackPressed shows over PaymentSetPasswordFragment: true gives the
-     * set-password dialog, false the change-password one; only setPasswordSetting changes it.
+     * set-password dialog, false the change-password one. setPasswordSetting changes it during the
+     * flow, and restoreFlowState brings the last saved value back after a recreation.
      */
     private var isPasswordSetting = false
     /**
@@ -55,14 +60,37 @@
      * getNextMoveType both read it.
      */
     private val nextMoveType: SetPasswordNextMoveType by lazy(NextMoveTypeInitializer(this))
+
+    /**
+     * Registered only while super.onCreate runs, which is when restored fragments are attached. A
+     * restored reset fragment keeps its arguments but not the intent it was given by setter, so the
+     * intent is handed over again here, before the fragment's own onAttach and onCreate.
+     */
+    private val restoredFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is PaymentSetPasswordFragment && isResetFragment(f)) {
+                handOverCallerIntent(f)
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_NEED_PHONE_AUTH = "EXTRA_IS_NEED_PHONE_AUTH"
         const val EXTRA_SET_PASSWORD_NEXT_MOVE_TYPE = "EXTRA_SET_PASSWORD_NEXT_MOVE_TYPE"
         // Held in the companion, so every instance in the process shares one value; the reset
         // fragment receives it and finishWithResult returns it as result data, null if never set.
+        // It does not outlive the process, so each instance also saves it with its own state.
         private var CALLER_INTENT: Intent? = null
         const val EXTRA_NEED_PUBKEY_INSERT = "EXTRA_IS_NEED_PUBKEY_INSERT"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreFlowState
+        private const val STATE_PASSWORD_SETTING = "STATE_PASSWORD_SETTING"
+        private const val STATE_CALLER_INTENT = "STATE_CALLER_INTENT"
+
+        // Argument that marks a PaymentSetPasswordFragment as a reset; also used to recognise such
+        // a fragment when it is restored
+        private const val ARG_RESET_PASSWORD = "INTENT_EXTRA_RESET_PASSWORD"
 
         // Performs the actual launches for the static entry points below
         val navigator = ActivityNavigator()
@@ -154,19 +182,36 @@
     private fun startResetPassword() {
         val paymentSetPasswordFragment = PaymentSetPasswordFragment()
         val bundle = Bundle()
-        getCallerIntent()?.let { intent ->
-            paymentSetPasswordFragment.setCallerIntent(intent)
-        }
-        bundle.putBoolean("INTENT_EXTRA_RESET_PASSWORD", true)
+        handOverCallerIntent(paymentSetPasswordFragment)
+        bundle.putBoolean(ARG_RESET_PASSWORD, true)
         bundle.putSerializable("INTENT_EXTRA_SET_PASSWORD_NEXT_MOVE", nextMoveType)
         paymentSetPasswordFragment.setArguments(bundle)
         replaceFragment(paymentSetPasswordFragment, "PaymentSetPasswordFragment")
     }
 
     /**
+     * Leaves the fragment untouched when no caller intent is stored. Used for a new reset fragment
+     * and for one the system restored.
+     */
+    private fun handOverCallerIntent(fragment: PaymentSetPasswordFragment) {
+        getCallerIntent()?.let { intent ->
+            fragment.setCallerIntent(intent)
+        }
+    }
+
+    /**
+     * True only for fragments carrying the reset argument startResetPassword sets; missing
+     * arguments read as false.
+     */
+    private fun isResetFragment(fragment: PaymentSetPasswordFragment): Boolean {
+        return fragment.arguments?.getBoolean(ARG_RESET_PASSWORD, false) ?: false
+    }
+
+    /**
      * Every swap targets fl_container, the container onBackPressed inspects;
      * commitAllowingStateLoss lets it run after state is saved, though the change can then be lost
-     * on recreation.
+     * on recreation. The flow then resumes at the step that was saved before the swap, together
+     * with the setting flag saved at that same moment.
      */
     private fun replaceFragment(fragment: Fragment, tag: String?) {
         supportFragmentManager.beginTransaction()
@@ -181,8 +226,28 @@
         NONE, FINGERPRINT, QUICKLY_QR_PAY
     }
 
+    /**
+     * Brings back what the fragments do not save themselves. A caller intent still held by the
+     * process wins over the saved one, because all instances share it; the saved one only fills the
+     * gap left when the process was killed.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        isPasswordSetting = state.getBoolean(STATE_PASSWORD_SETTING, false)
+        if (getCallerIntent() == null) {
+            val savedIntent = state.getParcelable<Intent>(STATE_CALLER_INTENT)
+            // After a process restart the extras are still parcelled and may hold app classes.
+            savedIntent?.setExtrasClassLoader(classLoader)
+            setCallerIntent(savedIntent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates and attaches the saved fragments, so the flow state has to be
+        // back before it runs; on a fresh start there is nothing to restore or to attach.
+        savedInstanceState?.let { restoreFlowState(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks)
         setContentView(R.layout.poc_activity_password)
         // Every subscription uses this activity as owner and the main dispatcher; onDestroy
         // unsubscribes with the same owner.
@@ -211,15 +276,39 @@
         )
 
         // A missing intent or extra reads as false.
+        isPubkeyInsert = intent?.getBooleanExtra(EXTRA_NEED_PUBKEY_INSERT, false) ?: false
+
+        // After a recreation the container already holds the step the user was on; replacing it
+        // would restart the flow. It is empty on a fresh start, or if no step had been saved.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showFirstStep()
+        }
+    }
+
+    /**
+     * With pwdSetYn "Y" and no phone-auth extra the check fragment is shown; with "N", or with the
+     * extra true whatever pwdSetYn says, the user-auth fragment is shown. A missing intent or extra
+     * reads as false.
+     */
+    private fun showFirstStep() {
         val needPhoneAuth = intent?.getBooleanExtra(EXTRA_NEED_PHONE_AUTH, false) ?: false
-        isPubkeyInsert = intent?.getBooleanExtra(EXTRA_NEED_PUBKEY_INSERT, false) ?: false
-
-        // With pwdSetYn "Y" and no phone-auth extra the check fragment is shown; with "N", or with
-        // the extra true whatever pwdSetYn says, the user-auth fragment is shown.
         if (isPasswordNotSet() || needPhoneAuth) {
             replaceFragment(UserAuthFragment.newInstance("04",true), "PocUserAuthFragment")
         } else {
             replaceFragment(CheckPasswordFragment.newInstance(), "PocCheckPasswordFragment")
+        }
+    }
+
+    /**
+     * The current fragment is saved by super; this adds the setting flag and, only when one is
+     * stored, the caller intent. Launch extras need no copy, as the launch intent is delivered
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SETTING, isPasswordSetting)
+        getCallerIntent()?.let { intent ->
+            outState.putParcelable(STATE_CALLER_INTENT, intent)
         }
     }
 
@@ -246,7 +335,8 @@
     }
 
     private fun finishWithResult() {
-        // Every cancel path in the dialogs below ends here, always with RESULT_CANCELED.
+        // Every cancel path in the dialogs below ends here, always with RESULT_CANCELED. After a
+        // process restart the result data is the caller intent restoreFlowState brought back.
         setResult(RESULT_CANCELED, CALLER_INTENT)
         finish()
     }
